When the inspection screen creates a new exam itself (opened with examId 0), the id the server returns lives only in memory. If the system recreates the screen, for example after a rotation or after the process was killed while the technician was on a category screen, it asks the server for another exam and loses the link to the one being filled. Coming back from a category in that state can crash. The remark text is also lost whenever the screen is left. The exam and its remark draft should survive recreation and reopening until the report is generated.

Today the screen takes examId, orderId and carId from intentExtras in onCreate and then calls loadData. An examId of 0 sends CarExamApi.initExam, and handleExamCreatedResponse parses the response data into examId, builds the default template and sets resultChanged. From then on the new id exists only in the field. Android keeps the original intent when it recreates an activity, so after a recreation the extras still say 0.

The consequences follow directly. Say the server answered 37. The technician opens a category, and while the edit screen is in front the system destroys and recreates this screen. onCreate reads examId 0 again, and loadData calls initExam a second time with the same orderId and carId, which probably creates a second exam. The first exam's id is gone, along with resultChanged, so the caller may not learn that anything changed.

Recreation also breaks the return path. While that second request is pending, categories is still null. onActivityResult runs once the technician returns from the edit screen, finds the "project" slot filled, and calls categories.get(d.getOrder() - 1), which throws a NullPointerException. The cache cannot help either. handleExamCreatedResponse deliberately does not write the template, and onActivityResult writes under examId + "" only when examId is nonzero, which after recreation it is not.

The fix uses the instance state for the one thing the intent gets wrong. onSaveInstanceState stores examId and resultChanged. onCreate restores them before initViews and loadData run. A nonzero saved id replaces the intent value, so loadData takes the cache branch. That branch reads storage synchronously, so categories is filled before onActivityResult can be delivered. A saved id of 0 means the create request had not answered yet. In that case the intent value stays and the request goes out again, which is the only thing that can happen without an id. resultChanged is restored with its current value as the default, so an exam created before the recreation is still reported through onBackPressed and isEmptyAllowed.

I considered putting the whole category list in the bundle. The storage cache already holds that list, and onActivityResult rewrites it after every edit. A second copy in the bundle would only be another place to disagree with the cache, and large JSON in a bundle risks the transaction size limit. One gap has to close for the cache to be enough: a freshly created exam has nothing under its key until the first category comes back. So handleExamCreatedResponse now writes the default template under the new examId as soon as it builds it. Its comment currently says the template is not cached there, and that has to change. The write uses the same Gson serialization and the same examId + "" key that onActivityResult uses, so the stored format and the key stay the same. The cached list is just present earlier.

The remark field has the opposite problem. Recreation is already covered, because an EditText saves its own text. Leaving the screen is not covered: markEdit is read only in generateReport, so a technician who types a remark, goes back and reopens exam 37 later finds the field empty. I keep a draft in storage under its own key, examId plus the suffix "_mark", so exam 37 uses "37_mark". Putting it inside the category JSON would change a stored format. A separate key leaves the existing "37" entry exactly as it is.

The draft is written in onPause. That one hook covers going back, opening a category, and the app going to the background. The helper skips the write while examId is 0, because "0_mark" would be shared by every uncreated exam. A blank or whitespace-only remark deletes the key rather than storing an empty string. The draft is restored in the cache branch of loadData, after the list is filled, and only when storage returns a non-null value. The create branch has nothing to restore, since a brand-new exam has no draft. After a recreation, the EditText restores its own text after onCreate, so the live text wins over the stored draft. The two agree anyway, because onPause ran before the state was saved.

Generating the report needs care. handleReportResponse already removes the cached list on success, and it now removes the draft key as well. The activity then closes through DelayedExitTask, and that close calls onPause. Without a guard, onPause would write the remark straight back under "37_mark". A reportGenerated flag, set on success next to the removals, makes the draft helper return early. I leave the flag out of the instance state. The window between success and exit is the 300 ms timer, and the server side is already done by then.

Several things stay as they are. The request code 1 handling, the examId != 0 guard in onActivityResult, the three-way logic of the generate button, and the text sent to finishExam (still markEdit's text trimmed) are unchanged. Callers still open the screen with openActivityForResult and request code 1, and they get RESULT_CHANGED under the same conditions as before. The only difference is that those conditions now survive a recreation.

Two cases need attention. If initExam succeeds but parseInt fails, the exception is still swallowed, examId stays 0, and nothing is cached, because the exception happens before the write. That is today's behaviour and not this task. If the cache key is missing when a restored nonzero id is loaded, loadData falls back to buildDefaultCategories as it always has. The fresh template is not written there, but the first onActivityResult caches it as before.

Take the recreation example with the new code. The intent holds examId 0 and the saved state holds 37. onCreate sets examId to 37, and loadData reads "37", which handleExamCreatedResponse wrote. categories now has the seven categories in the state they were last saved in. onActivityResult then patches index d.getOrder() - 1 and writes "37" again. No second initExam goes out, and resultChanged is true, so backing out returns RESULT_CHANGED.

For the remark, the technician types "前轮异响" on exam 37 and presses back. onPause stores "前轮异响" under "37_mark". Reopening with examId 37 fills the field again. After a successful report, both "37" and "37_mark" are removed, and the closing onPause writes nothing.

A test should recreate the activity after a successful create response and assert three things: exactly one initExam request was sent, examId is still the server's value, and a result delivered with request code 1 patches the list without throwing. It should also check that the draft round-trips through storage under examId plus "_mark", that a blank remark clears the key, and that no draft key is left after a successful report. The class header and the examId field comment will describe the restored id and the draft key, so the documentation matches the behaviour.

@@ -6,7 +6,9 @@
  * back to the template if that is missing or empty. Edited categories come back through the
  * storage slot "project", are merged into the list by their order number, and are re-saved under
  * the examId key. Server replies arrive through onSuccessResponse or onErrorResponse and are
- * routed by request URL.
+ * routed by request URL. The examId of an exam created here is kept in the saved instance state,
+ * so a recreated screen reads the cache instead of creating another exam. The remark text is kept
+ * as a draft under the examId key plus a suffix until the report is generated.
  */
 package com.dorlenor.activity.oncalltechnician.exam;
 
@@ -75,7 +77,9 @@
 	/**
 	 * 0 means no exam exists yet, and loadData uses that to choose between creating one on the
 	 * server and reading the cache. Once nonzero, its decimal string is the storage key of the
-	 * cached list, so 37 becomes "37".
+	 * cached list, so 37 becomes "37", and that string plus REMARK_KEY_SUFFIX is the key of the
+	 * remark draft, so "37_mark". The value is kept in the saved instance state, because the
+	 * intent still carries 0 for an exam created on this screen.
 	 */
 	private int examId;
 	private int orderId;
@@ -93,6 +97,19 @@
 	 * caller knows its data changed.
 	 */
 	public static final int RESULT_CHANGED = 4096;
+	/**
+	 * Appended to the examId key to store the remark draft next to the cached list, without
+	 * touching the list's own entry.
+	 */
+	private static final String REMARK_KEY_SUFFIX = "_mark";
+	/** Keys of the saved instance state. */
+	private static final String STATE_EXAM_ID = "state_exam_id";
+	private static final String STATE_RESULT_CHANGED = "state_result_changed";
+	/**
+	 * Set once the report is generated and its cache is cleared, so that the onPause of the
+	 * closing screen does not write the remark draft back.
+	 */
+	boolean reportGenerated = false;
 
 	/**
 	 * Registered at the end of onCreate and unregistered in onDestroy. The two calls must stay
@@ -104,12 +121,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without extras, all three ids stay 0, so loadData sends a create request with orderId 0
-		// and carId 0.
+		// Without extras and without saved state, all three ids stay 0, so loadData sends a create
+		// request with orderId 0 and carId 0.
 		if (null != intentExtras) {
 			examId = intentExtras.getInt("examId");
 			orderId = intentExtras.getInt("orderId");
 			carId = intentExtras.getInt("carId");
+		}
+		// After the system recreates this screen, the intent still holds the examId it was opened
+		// with, which is 0 for an exam created here. The saved state carries the id the server
+		// returned, so loadData reads the cache instead of creating a second exam, and categories
+		// is filled before onActivityResult can arrive.
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
 		}
 		initViews();
 		scrollView = (ReboundScrollView) findViewById(R.id.rebount_srollview);
@@ -147,6 +171,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(finishReceiver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers going back, opening a category and leaving the app.
+		saveRemarkDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_ID, examId);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * A saved id of 0 means the create request had not answered yet; the intent value is kept and
+	 * loadData sends the request again. resultChanged is restored so the caller still hears about
+	 * an exam created before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		int savedExamId = state.getInt(STATE_EXAM_ID, 0);
+		if (savedExamId != 0) {
+			examId = savedExamId;
+		}
+		resultChanged = state.getBoolean(STATE_RESULT_CHANGED, resultChanged);
+	}
+
+	/**
+	 * 保存备注草稿. Nothing is written while no exam id exists, because "0_mark" would be shared by
+	 * every uncreated exam, or after the report is generated. A blank remark removes the key.
+	 */
+	private void saveRemarkDraft() {
+		if (examId == 0 || reportGenerated) {
+			return;
+		}
+		String key = examId + REMARK_KEY_SUFFIX;
+		String mark = markEdit.getText().toString();
+		if (mark.trim().length() == 0) {
+			UIApplication.instance.getStorage().remove(key);
+		} else {
+			UIApplication.instance.getStorage().put(key, mark);
+		}
 	}
 
 	@Override
@@ -188,6 +256,12 @@
 				categories = buildDefaultCategories();
 				adapter.addAll(categories);
 			}
+			// 恢复备注草稿. After a recreation the EditText restores its own text afterwards, which
+			// matches the draft written in onPause.
+			String mark = UIApplication.instance.getStorage().get(examId + REMARK_KEY_SUFFIX);
+			if (mark != null) {
+				markEdit.setText(mark);
+			}
 		}
 	}
 
@@ -253,7 +327,8 @@
 	/**
 	 * On a success code, the response data is parsed as the new examId, and the default template
 	 * is built and shown. resultChanged is set so the caller hears about the new exam on exit. The
-	 * template is not cached here; it is first written in onActivityResult once examId is nonzero.
+	 * template is cached under the new examId right away, so a recreated screen reads it back
+	 * instead of creating another exam; onActivityResult keeps that entry current afterwards.
 	 * A transport error or a non-success code shows the reload view and a toast.
 	 */
 	private void handleExamCreatedResponse(ResponseProtocol response, boolean isErrorResponse) {
@@ -267,6 +342,9 @@
 					examId = Integer.parseInt(response.getData());
 					categories = buildDefaultCategories();
 					adapter.addAll(categories);
+					// Same key and format as onActivityResult uses
+					String tmp = new Gson().toJson(categories);
+					UIApplication.getInstance().getStorage().put(examId + "", tmp);
 					resultChanged = true;
 				} catch (Exception e) {
 				}
@@ -299,11 +377,15 @@
 		if (isErrorResponse) {
 			ToastUtils.show(this, "请求失败,请稍后再试");
 		} else {
-			// On success, the cached list under examId is deleted. If this examId were opened
-			// again, loadData would find nothing and rebuild the default template.
+			// On success, the cached list under examId and the remark draft are deleted. If this
+			// examId were opened again, loadData would find nothing and rebuild the default
+			// template.
 			if (response.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS) {
 				// 清空缓存
 				UIApplication.instance.getStorage().remove(examId + "");
+				UIApplication.instance.getStorage().remove(examId + REMARK_KEY_SUFFIX);
+				// Keeps the onPause of the closing screen from writing the draft back.
+				reportGenerated = true;
 				ToastUtils.show(this, "检测报告已经生成");
 				// Set before the timer fires, so the result is already in place when
 				// DelayedExitTask runs.
